The sign-in and receiver test checks only the error toast and the closed dialog when an upload fails. A share that writes the receiver's copy, or records a local share row, before its upload fails would still pass. The test should prove that failed shares leave nothing behind.

In `shareNeedsSignInAndAKnownReceiver` the pictures are deleted before sending, so the travel share and then the post share both fail. After each failure the test checks two things: the last toast equals `error_share_item`, and `ShadowDialog.getLatestDialog()` is no longer showing. Nothing checks the outcome a user would care about. The receiver's `received_travels` and `received_posts` should stay empty, and the sender should have no `MContenutoSherato` row for a share that never went through. A half-finished share could write the received copy, or a local row, before the upload fails. That would leave a dangling entry the receiver can open and the sender can see in the sent list, and this test would not notice.

The receiver's uid is needed to read those paths, but `account(receiver)` currently throws its result away. I keep the `{uid, e-mail}` array's first element in a local, the same way the other tests do. The file already has the right helpers. `count` treats a missing path as zero children, so asserting `count(...) == 0` works whether the node was never created or is merely empty. `shares().getItems().size()` reads the local rows directly. I call `idle()` before these reads, as `account` does after its write, so a pending database write cannot slip past the check.

I check after the travel failure and again at the end. The end check sees the whole failure path: the travel upload failure, the unknown-username send that follows it, and the post upload failure. By then none of them may have produced a received travel, a received post or a local share row. The earlier unknown-receiver sends are covered by the same final row count. The comment above the deletions, which says only that the share ends with a message, is widened to say it also leaves nothing behind.

Take the travel failure as an example. If the app wrote `users/<rita uid>/received_travels/<key>` before the upload failed, the present lines still pass: the toast is `error_share_item` and the dialog is closed. With the new lines, `count` returns 1 where 0 is expected, and the test fails. A correct failure path gives 0 for both counts and 0 local rows.

@@ -242,7 +242,7 @@
         button(popup(travels), DialogInterface.BUTTON_POSITIVE);
 
         String receiver = unique("rita");
-        account(receiver);
+        String receiverUid = account(receiver)[0];
         account(unique("sam"));
         share.performClick();
         // An empty name gives error_username, and an unknown username gives error_share_item_1.
@@ -251,13 +251,18 @@
         send(travels, unique("nobody"));
         assertEquals(travels.getString(R.string.error_share_item_1), lastToast());
 
-        // The pictures are gone from the phone: the upload fails, the share ends with a message.
+        // The pictures are gone from the phone: the upload fails, the share ends with a message
+        // and leaves nothing behind.
         new File(app.getFilesDir(), "map.jpg").delete();
         new File(app.getFilesDir(), "tram.jpg").delete();
         send(travels, receiver);
         assertEquals(travels.getString(R.string.error_share_item), lastToast());
         // After the failure, the share dialog is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload leaves no received copy and records no local share row.
+        idle();
+        assertEquals(0, count("users/" + receiverUid + "/received_travels"));
+        assertEquals(0, shares().getItems().size());
         // An unknown receiver is still reported as unknown, not as a failed upload.
         send(travels, unique("nobody"));
         assertEquals(travels.getString(R.string.error_share_item_1), lastToast());
@@ -267,6 +272,11 @@
         // Sharing the post fails in the same way, because its picture is missing too.
         assertEquals(travels.getString(R.string.error_share_item), lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the failed shares reached the receiver or the local list of sent items.
+        idle();
+        assertEquals(0, count("users/" + receiverUid + "/received_posts"));
+        assertEquals(0, count("users/" + receiverUid + "/received_travels"));
+        assertEquals(0, shares().getItems().size());
     }
 
     @Test
